The common behavior data keeps from, to and by only as raw text, so any code that wants to know where an animated value starts and ends must parse the strings and settle how the three relate. We want to ask the behavior data itself for its numeric start and end. An explicit to decides the end; otherwise from and by together give it. When the text is not a plain number, or the end depends on something the data does not hold, the answer should be "unknown", not an exception. The stored strings must stay exactly as they are.

The fields by, from and to are plain strings, and their setters do nothing but assign. The field comment says as much: no parsing and no consistency check happens here. That is a faithful way to hold the attributes, but these three are not independent facts. Together they describe a range, and right now the class gives no help in reading it. Whoever needs the end of an animated value has to know that to and by are two ways of expressing it, pick one, parse it and perhaps do the addition.

That knowledge belongs beside the fields, because the same data object serves more than one behavior. CTTLCommandBehavior holds one in its cBhvr field, and CTTLAnimateRotationBehavior accepts one through setCBhvr. If each consumer worked the range out for itself, they could easily disagree on which attribute wins or on what happens to odd text. So I add two questions to this class: getStartNumber, which reads from, and getEndNumber, which reads to, or failing that from plus by.

I considered changing the field types to numbers, or filling extra numeric fields inside the setters. Changing the types would break any code that reads the strings and would lose text that is not a number. Extra fields would be fragile, since by, from and to are public and can be assigned without going through a setter, which would leave a stale number behind. Computing on request avoids both problems. The setters and the strings stay untouched, and the answer always reflects what the fields hold at that moment.

The precedence rule needs care. When to is present it decides the end alone, even if its text turns out not to be numeric. Falling back to by in that case would report a confident number for a behavior that explicitly names a different target, so I return null instead. When to is absent, both from and by must be readable. A by without a from is an offset from whatever value the shape has at that time, and this object does not know that value, so null is the honest answer there too.

For the number type I prefer BigDecimal to double. Double.parseDouble accepts text such as NaN or 1d, which I do not want to treat as plain numbers, and binary addition turns 0.1 plus 0.2 into something slightly off 0.3. BigDecimal reads the decimal text as written. The one trap is an unbounded addition of numbers with wildly different exponents, which could build an enormous digit string, so the sum uses MathContext.DECIMAL128. Its 34 digits are far more than a position or an angle should need.

Take from set to "0.1", by set to "0.2" and to left null. Today a consumer gets those two strings and nothing else. With the new methods getStartNumber gives 0.1 and getEndNumber gives 0.3, while the fields still hold the same text. If to is then set to "0.6", getEndNumber gives 0.6 and by no longer matters. If to is "visible", getEndNumber gives null, because that text has no numeric reading.

Null is a natural signal for unknown, since an unset string field is already null. The small helper that does the conversion passes null through, trims surrounding whitespace and turns a NumberFormatException into null, so an empty string also counts as unknown. The field comment has to change along with this: its claim that no parsing happens here would otherwise be misleading. It should still say that storing the values neither parses nor checks them, and then point to the two methods.

A test should pin down the precedence first: to alone, from with by, and all three together with to winning. It should then cover the null results: by without from, a non-numeric to alongside a usable from and by, and nothing set at all. I would also check the exact 0.3 sum with compareTo, and confirm that after the calls the three strings are the same as before, including any whitespace that the conversion ignores.

@@ -11,6 +11,9 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,8 +29,9 @@
 	public STTLBehaviorAccumulateType accumulate;
 	public STTLBehaviorAdditiveType additive;
 	/**
-	 * by, from, to and rctx stay as raw strings; no parsing or consistency check between them
-	 * happens here.
+	 * by, from, to and rctx stay as raw strings; storing them neither parses them nor checks them
+	 * against each other. getStartNumber and getEndNumber read from, to and by as numbers on
+	 * request.
 	 */
 	public String by;
 	public String from;
@@ -68,6 +72,13 @@
 		this.from = val;
 	}
 
+	/**
+	 * The from value as a number, or null when it is absent or not a plain decimal number.
+	 */
+	public BigDecimal getStartNumber() {
+		return toNumberOrNull(this.from);
+	}
+
 	public void setOverride(STTLBehaviorOverrideType val) {
 		this.override = val;
 	}
@@ -78,6 +89,34 @@
 
 	public void setTo(String val) {
 		this.to = val;
+	}
+
+	/**
+	 * The value the behavior ends at: to when it is present, otherwise from plus by. Null when the
+	 * deciding text is not a plain decimal number, or when by has no from to be added to.
+	 */
+	public BigDecimal getEndNumber() {
+		if (this.to != null) {
+			// An explicit target wins over by, even if it has no numeric reading.
+			return toNumberOrNull(this.to);
+		}
+		BigDecimal start = getStartNumber();
+		BigDecimal offset = toNumberOrNull(this.by);
+		if (start == null || offset == null) {
+			return null;
+		}
+		return start.add(offset, MathContext.DECIMAL128);
+	}
+
+	private static BigDecimal toNumberOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setXfrmType(STTLBehaviorTransformType val) {
